The message date picker forgets its setup when the system rebuilds it, for example after a rotation. The chosen day and the past-days-only limit are set only on the first instance, and nothing remembers which month the user had moved to. A rebuilt picker can therefore offer future days, show no selection and jump back to the month it first opened on. It should come back with the same selected day, the same limit and the month last reported as shown. First-time opening must behave as it does now. Whoever owns the picker still has to attach its listener again.

The factory splits the picker's setup in two. The opening year, month and day go into the arguments bundle, while the past-only limit and the selected date are passed to setters on the new object. That works as long as the object lives. When the system rebuilds a fragment it calls the empty constructor and hands back the arguments, so the values that came in through setPastOnly and setSelectedDate are gone unless the parent dialog saves them itself, which it probably does not.

The month has a similar problem. The arguments hold the day the picker first opened on, and the callback passes month changes to the listener without recording them here. Take a picker opened with 15 March 2024 selected, where the user swipes back to January and turns the device. The arguments still say year 2024, month 2, day 15, so the rebuilt picker is told to open on March. The selection and the limit are not in the bundle at all.

I want the rebuilt instance to go through the same setup as a fresh one. The selected time therefore goes into the arguments when there is a selection, because it is an input of the picker just like the opening day. The shown month changes while the picker is open, so it belongs in the saved instance state. I keep it in a shownTime field, which newInstance sets first and every month change updates. It is a long rather than a Calendar so that I never hold on to a mutable object that belongs to the caller.

I could write each month change straight into the arguments and skip the saved state. I prefer not to, because the parent dialog probably reads year, month and day from there, and changing them under a running picker could affect it in ways I would have to check. With my approach those three values change only during a rebuild, before the parent's onCreate runs. The past-only limit needs no stored value, since newInstance always turns it on; the restore step simply turns it on again.

Order matters in onCreate. On first opening, the setters run before the fragment is attached, so the parent already has the values by the time its own onCreate starts. I restore before calling super.onCreate so that a rebuilt picker sees the same sequence. The restore runs only when savedInstanceState is not null, so a first opening gets nothing beyond one extra argument and the field. Because shownTime is written on every save, there is always something to restore, even if the user never changed the month.

In the March example, onMonthChanged stores the time of the reported January day, which the calendar library probably gives as the first of the month. After the rebuild the arguments become 2024, 0 and 1, the limit is on, and 15 March is selected again from its stored time. Now take a picker opened with no selection on 10 May 2024 and never swiped. It comes back with 2024, 4 and 10, and since no selected time was stored, setSelectedDate is not called and no day is preselected by mistake.

I read the month through getCalendar on the reported CalendarDay, which the personal alarm fragment already uses to obtain a Calendar for newInstance. This way the value goes back into the arguments through Calendar.MONTH, exactly as on first opening, and I do not depend on how the library numbers months in its own getter. One small helper writes the three values in both places so they cannot drift apart.

The listener is the part I cannot bring back, because it is an object that belongs to the screen. The owner has to find the rebuilt picker and call setOnCalendarSelectListener again, and the class comment now says so. Until that happens, month changes are not recorded, but the month from the last rebuild stays in shownTime and is saved again. A day tapped while the picker stays open is not carried over either; picking a day probably closes the dialog, and that is worth checking.

A test should open the picker with a selection, report a different month, recreate the host and check the year, month and day arguments, the selected date and that future days remain blocked. A second case without a selection should confirm that none appears after the rebuild. Recreating twice in a row without attaching a listener in between should still give the same month, which pins down that the restored time is saved again.

@@ -12,9 +12,18 @@
 /**
  * The date picker of the message lists: CalendarPickDialog (past days only) opened on the
  * selected date or today, marking the days that have messages (updateMonthData) and reporting
- * month changes and the picked day.
+ * month changes and the picked day. A picker rebuilt by the system keeps its selected day, the
+ * past days limit and the shown month; its listener has to be set again.
  */
 public class CalendarPickDialogForMsg extends CalendarPickDialog {
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SHOWN_TIME = "shown_time";
+
+    /**
+     * A time within the month shown last, in milliseconds.
+     */
+    private long shownTime;
+
     public interface OnCalendarSelectListener {
         void onMonthChanged(CalendarDay day);
 
@@ -27,14 +36,14 @@
     public static CalendarPickDialogForMsg newInstance(Calendar selected) {
         Calendar shown = selected == null ? Calendar.getInstance() : selected;
         Bundle args = new Bundle();
-        args.putInt("year", shown.get(Calendar.YEAR));
-        args.putInt("month", shown.get(Calendar.MONTH));
-        args.putInt("day", shown.get(Calendar.DAY_OF_MONTH));
+        putShownDay(args, shown);
         args.putBoolean("show_status_bar", true);
         CalendarPickDialogForMsg dialog = new CalendarPickDialogForMsg();
         dialog.setArguments(args);
+        dialog.shownTime = shown.getTimeInMillis();
         dialog.setPastOnly(true);
         if (selected != null) {
+            args.putLong(KEY_SELECTED_TIME, selected.getTimeInMillis());
             dialog.setSelectedDate(selected.getTime());
         }
         return dialog;
@@ -53,6 +62,7 @@
         setCallBack(new CallBack() {
             @Override
             public void onMonthChanged(CalendarDay calendar) {
+                shownTime = calendar.getCalendar().getTimeInMillis();
                 listener.onMonthChanged(calendar);
             }
 
@@ -67,6 +77,39 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the parent finds the same setup as after newInstance.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, shownTime);
+    }
+
+    private void restoreSetup(Bundle savedInstanceState) {
+        shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
+        Bundle args = getArguments();
+        putShownDay(args, shown);
+        setPastOnly(true);
+        if (args.containsKey(KEY_SELECTED_TIME)) {
+            setSelectedDate(new Date(args.getLong(KEY_SELECTED_TIME)));
+        }
+    }
+
+    private static void putShownDay(Bundle args, Calendar shown) {
+        args.putInt("year", shown.get(Calendar.YEAR));
+        args.putInt("month", shown.get(Calendar.MONTH));
+        args.putInt("day", shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Marks the message days of the shown month once the month's data (year, month) has arrived.
      */
